The armour grid test only checks one hit on a ship facing straight up, so it never shows that hits follow the ship's facing. It also spot-checks just four cells, so it would miss damage lost or doubled across the 5×5 spread. The hull setup is tied to that single test. I want coverage for a rotated ship, for conservation of the armour taken across the spread, and for the plain damage multiplier.

Today the single test builds a hull spec, variant, fleet member and ship inline, turns the ship to facing 90 and hits a point 30 above the centre. That lands in cell (2, 7). It then checks four cells: the centre cell loses 25/15, a cell two columns out loses 25/30, and two cells are untouched. Because the ship always faces up, grid y and world y line up. A grid that ignored facing entirely would pass. The spread is only sampled, so an implementation that shorted the other inner cells, or dropped part of the outer ring, could still match those four numbers.

To test a second facing I need a second ship. Copying the JSON and the bonus setup would be clumsy, so I am pulling construction into a private static helper in the test class. It takes an id prefix and a facing and returns the ship. It applies the same 100% armour bonus, so every ship built with it has 300 armour and 20 per cell. The first test then becomes one call with "g" and 90, and keeps the same spec ids it uses now. I considered only rotating the existing ship partway through the test, but the cells are already damaged by then. A fresh ship keeps the numbers readable.

For the spread I add three direct checks and one sum. Relative to (2, 7), cell (1, 6) is inner and should sit at 20 − 25/15. Cell (4, 8) is in the outer ring and should sit at 20 − 25/30. Cell (4, 9) is an outer corner and should stay at 20, like the existing (0, 5) check. The sum covers conservation. The grid is 5 by 10, so the whole 5×5 spread around (2, 7) fits. Nine inner cells lose 25/15 each, which is 15. Twelve non-corner outer cells lose 25/30 each, which is 10. The total lost over the grid is therefore exactly 25, the quarter of 100 that gets through 300 armour. I loop over getGridWidth and getGridHeight and compare against 25 with a small tolerance.

The rotated case uses facing 0, where the nose points along +x. A point 30 to the right of the centre is then two cells towards the nose. It should hit (2, 7) just as the upward point did on the upright ship. I assert zero overflow to the hull, 20 − 25/15 at (2, 7) and 20 − 25/30 at (2, 9). I also assert that (2, 3) is untouched. I deliberately avoid asserting which side maps to column 0, because the sideways sign convention is not something these lines pin down. Only the nose direction is.

I also pin the multiplier at the value the first test's comment already relies on: computeDamageMultiplier(100, 300) should be 0.25. Today only the 0.15 floor and the zero-armour value of 1 are checked. A formula that clamped correctly but got the middle wrong would slip through.

Nothing here loosens an existing assertion. The first test keeps all its checks, its grid dimensions and its 20-per-cell expectation. The comment about the armour bonus doubling the rating stays true because the helper still applies it. The new ship uses the ids "r_hull" and "r_var", so it does not overwrite the spec the first test registers.

@@ -17,14 +17,7 @@
 
 	@Test
 	public void hitsLowerTheCellsAroundThePointAndOverflowToTheHull() {
-		SpecStore.putSpec(HullSpec.class, "g_hull", new HullSpec("g_hull", new JSONObject("{\"hullSize\": \"DESTROYER\", \"sprite\": \"x.png\", "
-				+ "\"width\": 75, \"height\": 150, \"collisionRadius\": 80, \"mass\": 500, \"armor\": {\"baseValue\": 150, \"hullPoints\": 1000}, "
-				+ "\"engine\": {\"maxSpeed\": 100, \"acceleration\": 50, \"deceleration\": 50, \"maxTurnRate\": 30, \"turnAcceleration\": 30}}")));
-		HullVariantSpec variant = new HullVariantSpec("g_var", new JSONObject("{\"hullId\": \"g_hull\"}"));
-		FleetMember member = new FleetMember("g", variant);
-		member.getStats().getArmorBonus().modifyPercent("test", 100f);
-		Ship ship = new Ship(member, 0);
-		ship.setFacing(90f);
+		Ship ship = createShip("g", 90f);
 		ArmorGrid grid = ship.getArmorGrid();
 		assertEquals(5, grid.getGridWidth());
 		assertEquals(10, grid.getGridHeight());
@@ -40,6 +33,18 @@
 		assertEquals(20f - 25f / 30f, grid.getGrid()[0][7], 1e-4f);
 		assertEquals(20f, grid.getGrid()[0][5], 0f);
 		assertEquals(20f, grid.getGrid()[2][2], 0f);
+		// the ring two cells out takes half as much, and its corners take nothing
+		assertEquals(20f - 25f / 15f, grid.getGrid()[1][6], 1e-4f);
+		assertEquals(20f - 25f / 30f, grid.getGrid()[4][8], 1e-4f);
+		assertEquals(20f, grid.getGrid()[4][9], 0f);
+		// nine inner cells and twelve ring cells share exactly the 25 that got through
+		float lost = 0;
+		for (int x = 0; x < grid.getGridWidth(); x++) {
+			for (int y = 0; y < grid.getGridHeight(); y++) {
+				lost += 20f - grid.getGrid()[x][y];
+			}
+		}
+		assertEquals(25f, lost, 1e-3f);
 
 		// once the cells are bare nearly all of each hit goes to the hull
 		float total = 0;
@@ -51,5 +56,30 @@
 
 		assertEquals(0.15f, ArmorGrid.computeDamageMultiplier(10f, 1000f), 0f);
 		assertEquals(1f, ArmorGrid.computeDamageMultiplier(10f, 0f), 0f);
+		assertEquals(0.25f, ArmorGrid.computeDamageMultiplier(100f, 300f), 1e-6f);
+	}
+
+	@Test
+	public void hitsFollowTheFacingOfTheShip() {
+		// facing right, the nose lies along +x: a point 30 to the right is still cell (2, 7)
+		Ship ship = createShip("r", 0f);
+		ArmorGrid grid = ship.getArmorGrid();
+		Vector2f point = new Vector2f(ship.getLocation().x + 30f, ship.getLocation().y);
+		assertEquals(0f, grid.applyDamage(point, 100f), 0f);
+		assertEquals(20f - 25f / 15f, grid.getGrid()[2][7], 1e-4f);
+		assertEquals(20f - 25f / 30f, grid.getGrid()[2][9], 1e-4f);
+		assertEquals(20f, grid.getGrid()[2][3], 0f);
+	}
+
+	private static Ship createShip(String id, float facing) {
+		SpecStore.putSpec(HullSpec.class, id + "_hull", new HullSpec(id + "_hull", new JSONObject("{\"hullSize\": \"DESTROYER\", \"sprite\": \"x.png\", "
+				+ "\"width\": 75, \"height\": 150, \"collisionRadius\": 80, \"mass\": 500, \"armor\": {\"baseValue\": 150, \"hullPoints\": 1000}, "
+				+ "\"engine\": {\"maxSpeed\": 100, \"acceleration\": 50, \"deceleration\": 50, \"maxTurnRate\": 30, \"turnAcceleration\": 30}}")));
+		HullVariantSpec variant = new HullVariantSpec(id + "_var", new JSONObject("{\"hullId\": \"" + id + "_hull\"}"));
+		FleetMember member = new FleetMember(id, variant);
+		member.getStats().getArmorBonus().modifyPercent("test", 100f);
+		Ship ship = new Ship(member, 0);
+		ship.setFacing(facing);
+		return ship;
 	}
 }
